On this device a long press of the photo key or the audio key does nothing: the press is swallowed, no photo or recording starts, and nothing else happens. Only the video and SOS keys have long-press actions. The handler can already drive the flash light and night vision, but only when the app asks, so the user has no way to switch them from the hardware keys. A long press of the photo key should switch the flash light on or off, and a long press of the audio key should switch night vision. Short presses must behave as they do now.

Today the four function keys share one pattern in onReceive. A key-down sets isShortPress to true and posts a LongClickCallback on the service handler with a delay of Time_LongClick. A key-up cancels that callback and, if isShortPress is still true, runs the short-press action. If the key is held long enough, the callback runs, sets isShortPress to false, and then branches on the key code. For 291 it calls switchUploadVideo and for 290 it calls sendSOSData. The branches for 132 and 131 are empty, and the comment above them says so: a long press of those keys runs nothing.

The result is a dead gesture on two of the four keys. Holding the photo key for a second does not take a photo, because isShortPress is already false when the key comes up, and it does nothing else either. The same holds for the audio key. The empty branches read like placeholders for actions that were never filled in.

Two things the handler already controls are natural candidates. setFlash switches LED mode 102, and setNightVision switches LED mode 101 together with the motor state. These are the lights a user of a body-worn camera wants to reach without a screen. So the plan is for a long press of 132 to toggle the flash light and a long press of 131 to toggle night vision.

A toggle needs to know the current state, and the handler keeps none. setFlash and setNightVision only forward to the ParameterManager and return true. I considered asking the SDK for the current LED state, but the file only ever writes through setLedFlashingMode and setMotorState, and I do not want to rely on an SDK read call that nothing here uses. Instead the handler remembers the last state it sent. Two boolean fields, flashOn and nightVisionOn, start false and are updated inside setFlash and setNightVision.

The updates go inside the existing parameterManager null checks, after the hardware call. If the SDK is not bound, setFlash does nothing to the light, so the remembered state must not change either. Otherwise a toggle issued before binding would leave the field saying "on" while the light is off. In setFlash the state becomes flash != 0, which matches the existing branch: 0 means off and any other value means on. In setNightVision it becomes nightVision != 0, for the same reason.

Routing every change through setFlash and setNightVision also covers the case where the app itself switches a light. The service probably calls these methods when the user changes the setting in the interface. When it does, the remembered state follows, and the next long press flips whatever is actually lit rather than an out-of-date value.

The toggles themselves are toggleFlash and toggleNightVision. They are placed next to setMotorState and call setFlash(flashOn ? 0 : 1) and setNightVision(nightVisionOn ? 0 : 1). Going through setNightVision rather than calling setLedFlashingMode(101, ...) directly matters, because it keeps the motor inverted relative to the light: night vision on sets the motor state to false, off sets it to true. A direct LED call would switch the light and leave the motor in the wrong position.

Each toggle returns early when parameterManager is null. setFlash would no-op anyway, but the toggle logs its intent, and a log line claiming the flash was switched while no SDK is bound would mislead anyone reading the device logs.

The initial value false is a deliberate assumption. The onServiceConnected callback calls setMotorState(true), and according to the comment there that is the state setNightVision(0) restores, so the handler already treats night vision as off after binding. For the flash light nothing is set at connection. I still start it at false rather than forcing the LED off at connect, because forcing it off would change startup behaviour beyond what this feature needs. If the light happened to be on at boot, the first long press would send "on" again and the second would turn it off, which is harmless.

The key handling in onReceive does not need to change. Short presses still depend on isShortPress being true at key-up, and the callback still clears it before branching, so a long press of 132 no longer takes a photo, exactly as today, and now switches the flash instead. The comment in LongClickCallback.run that says 132 and 131 run nothing becomes false and has to be rewritten. The class comment gains a sentence describing the two new long-press actions.

Threading is worth a thought. The callback runs on service.getHandler(), and setFlash and setNightVision are probably invoked from the main thread by the service. If that handler is bound to the main looper, as seems likely, all reads and writes of the two booleans happen on one thread and plain fields are enough. If it turns out the handler uses a background looper, the fields would need to be volatile. That still has to be checked, but it does not change the shape of the toggle.

One gap remains. The service keeps its own idea of whether the flash or night vision is on, and a key toggle bypasses it, so an on-screen switch could show a stale value. To let the service catch up, I expose isFlashOn and isNightVisionOn as plain getters. Nothing calls them yet, and existing callers are unaffected. DeviceHandlerManager only constructs the handler with new ZfyV5A1(service), and the constructor does not change.

Two concrete examples. With the SDK bound and nothing switched yet, the user holds key 132 past 1000 ms. Today the callback sets isShortPress to false and stops, and the key-up does nothing. With the change, flashOn is false, so toggleFlash calls setFlash(1). That sends setLedFlashingMode(102, true) and sets flashOn to true. A second long press calls setFlash(0), which sends setLedFlashingMode(102, false) and flashOn becomes false again. Holding 131 from the same starting point calls setNightVision(1). That sends setLedFlashingMode(101, true) and setMotorState(false), and sets nightVisionOn to true. Today the same gesture does nothing at all.

A test should pin down several things. Two long presses of 132 switch mode 102 on and then off. A long press of 131 flips mode 101 and the motor in opposite directions. A short press of 132 still calls takePhoto and a short press of 131 still calls switchRecordAudio, without touching either light. A setFlash(1) issued by the service followed by a long press of 132 turns the light off. With parameterManager null, long presses change neither the hardware nor what isFlashOn and isNightVisionOn report.

@@ -5,7 +5,9 @@
  * class is present; until then parameterManager is null and every hardware method does nothing.
  * onReceive reads integer key codes and actions from "com.evdenor.action.ACTION_KEYEVENT" intents.
  * For four keys it uses the shared isShortPress flag and a delayed LongClickCallback on the
- * service handler to tell short presses from long ones.
+ * service handler to tell short presses from long ones. A long press of the photo key (132)
+ * toggles the flash light and a long press of the audio key (131) toggles night vision; the
+ * handler remembers the last state it sent for each so the toggle knows which way to switch.
  */
 package com.jaltatix.device.handler;
 
@@ -24,6 +26,16 @@
     private static long Time_LongClick = 1000;//长按时间1秒，判断长按与短按。
     private ParameterManager parameterManager;
     private LongClickCallback longClickCallback;
+    /**
+     * Last flash state sent to the SDK through setFlash. Starts false: the handler assumes the
+     * light is off until it switches it.
+     */
+    private boolean flashOn = false;
+    /**
+     * Last night-vision state sent to the SDK through setNightVision. Starts false, matching the
+     * motor state that onServiceConnected sets.
+     */
+    private boolean nightVisionOn = false;
 
     public ZfyV5A1(PocService service) {
         super(service);
@@ -148,6 +160,8 @@
                 parameterManager.setLedFlashingMode(102, false);
             else
                 parameterManager.setLedFlashingMode(102, true);
+            // Remembered only when the SDK is bound, so it always matches what was sent.
+            flashOn = flash != 0;
         }
         return true;
     }
@@ -166,6 +180,8 @@
                 parameterManager.setLedFlashingMode(101, true);
                 setMotorState(false);
             }
+            // Remembered only when the SDK is bound, so it always matches what was sent.
+            nightVisionOn = nightVision != 0;
         }
         return true;
     }
@@ -173,6 +189,43 @@
     public void setMotorState(boolean flag) {
         if (parameterManager != null)
             parameterManager.setMotorState(flag);
+    }
+
+    /**
+     * Switches the flash light to the opposite of the last state set through setFlash. Does
+     * nothing while the SDK service is not bound.
+     */
+    public void toggleFlash() {
+        if (parameterManager == null)
+            return;
+        Log.i(TAG, "toggleFlash:" + !flashOn);
+        setFlash(flashOn ? 0 : 1);
+    }
+
+    /**
+     * Switches night vision, and with it the motor state, to the opposite of the last state set
+     * through setNightVision. Does nothing while the SDK service is not bound.
+     */
+    public void toggleNightVision() {
+        if (parameterManager == null)
+            return;
+        Log.i(TAG, "toggleNightVision:" + !nightVisionOn);
+        setNightVision(nightVisionOn ? 0 : 1);
+    }
+
+    /**
+     * Last flash state this handler sent, including changes made by a long press of the photo key.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Last night-vision state this handler sent, including changes made by a long press of the
+     * audio key.
+     */
+    public boolean isNightVisionOn() {
+        return nightVisionOn;
     }
 
     /**
@@ -194,12 +247,15 @@
         public void run() {
             Log.i(TAG, "LongClickCallback");
             isShortPress = false;
-            // Only keys 291 and 290 have a long-press action. For 132 and 131 the callback just
-            // clears isShortPress, so a long press of those keys runs nothing.
+            // Keys 291 and 290 start an upload or send SOS data. Keys 132 and 131 switch the flash
+            // light and night vision to the opposite of the last state this handler set. In every
+            // case isShortPress is already false, so the short-press action does not run on key up.
             if (keyCode == 291) {
                 service.switchUploadVideo();
             } else if (keyCode == 132) {
+                toggleFlash();
             } else if (keyCode == 131) {
+                toggleNightVision();
             } else if (keyCode == 290) {
                 service.sendSOSData();
             }
